Every submitMap call redraws the whole reservations list, even when one row changed or nothing did, so all visible rows are bound again and the list cannot animate. The rows are also read live from the sections: changing a section's flags after submission alters the item count without any notification, which RecyclerView does not allow.

Submitting a map for the current reservation type should update only the rows that differ, plus the section headers. A changed type or a previously empty list may still redraw fully. Flag changes made after submission should take effect at the next submitMap.

Both submitMap overloads copy the submitted map into data and finish with notifyDataSetChanged. The comment there justifies this by saying that filtering can move any row. That is true, but it means RecyclerView learns nothing about what actually moved. Resubmitting an identical map costs the same as replacing every reservation: all visible holders are bound again, and nothing can be animated.

The second weakness sits in the reading side. getItemCount, getItem and getPosition each call filteredDataList(data), so they answer from the sections' flags as they are at that moment, not as they were when the adapter last notified. The sections are mutable: one fragment sets visible on a section just before submitting it. If a flag changes after submission, the item count changes silently, and RecyclerView's contract requires every such change to be announced.

The example in the comment on filteredDataList shows this. Take a visible section of the current type with two matching reservations and one of another type. Expanded, it yields a header and two rows, so getItemCount returns 3. If the section is collapsed in place with no submitMap call, getItemCount returns 1 at the next read, while RecyclerView still believes in 3 items. A scroll or a partial layout at that point can fail with an inconsistency error.

Both problems have the same remedy: the adapter needs to remember the flattened rows it last announced. I replace data with rows, a list that only a private refresh function assigns. getItemCount, getItem and getPosition then read that list. In the example the count stays 3 after the silent collapse, and the next submitMap brings it to 1 together with a matching notification.

Once the announced rows are known, DiffUtil can compare them with the new ones. It belongs to the RecyclerView library that the adapter already builds on, so it adds no dependency. I prefer it to computing ranges per section by hand, because sections can appear, vanish, reorder and change flags in one submission, and hand-written offsets for all of that are easy to get wrong.

I also considered ListAdapter, which wraps the same algorithm. It would change the superclass and compute the difference on a background thread, so itemCount and getPosition would lag behind submitMap. The existing tests read positions after submitting, and that has to stay synchronous. Calling DiffUtil.calculateDiff directly inside refresh keeps the rows current when submitMap returns.

Comparing against filteredDataList(data) at the start of submitMap, without a stored list, would be shorter but wrong. If a section has been collapsed in place before it is resubmitted, the supposedly old list already reflects the collapse. The comparison would then find no difference in length, while RecyclerView still holds the earlier rows. The old side has to be a snapshot taken at the last refresh.

The snapshot must also cope with rows that are mutated while the same instance is kept, because an object always equals itself. Each ListedRow therefore stores the item together with the hash it had when it was listed. Two rows count as the same row when their items are equal, and as unchanged when the stored hashes also match. This relies on the row types having value-based hashes, which is probable, since getItemId already derives ids from hashCode, but it still has to be checked.

Section headers get stricter treatment. I know their flags change in place, and I cannot be sure that every flag takes part in the hash. A header that survives a submission is therefore always reported as changed, which costs one bind per visible header. A non-null change payload lets the default animator rebind the existing holder instead of cross-fading between two, so a header does not flicker when nothing about it changed.

Here are two submissions for the same type. With rows S, A, B, where S is the expanded header, collapsing S and resubmitting gives the single row S. Today that is a full redraw. With the new code it is a removal of two items starting at position 1 and a change at position 0. If B is replaced by an unequal B2, the result is a removal and an insertion at position 2 plus the header change, and A is not bound again. An edited reservation therefore appears as a replacement, because I have no stable key in these lines to match B with B2.

Two cases keep notifyDataSetChanged. When the type changes, the typed rows are largely replaced, so a difference would be expensive and would animate a whole tab. When no rows were listed before, there is nothing to compare, and animating the first load is only noise. refresh compares resoType with the previous type before assigning it, and assigns it before flattening, since the filter depends on it.

Both public overloads keep their signatures, because some fragments pass a type and others only a map. The single-argument form passes the current type on, so it still leaves the filter alone and never triggers the type-change path. getPosition still returns -1 for an item that is not listed, because indexOfFirst has the same convention as indexOf.

Callers will notice some differences. Rows now animate in and out, and with granular updates RecyclerView tends to keep its anchor row in place when something is inserted above it. Code that flips a flag and then calls notifyDataSetChanged itself would no longer see the effect, and has to call submitMap instead. The fragments appear to refresh through submitMap, but this deserves a search before release. The comparison runs on the calling thread, which is probably fine for lists of this size.

Tests should register an AdapterDataObserver and pin the notifications. Collapsing and resubmitting a section should report a removal of two items at position 1, and resubmitting the same map should report only header changes. A new type should produce one full change. A further test should flip expand without submitting and check that itemCount stays at 3, then submit and expect 1. An in-place change to a reservation should be covered too, since the stored hash exists for that case.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a map of sections to reservation rows, flattening it on demand into
+ * Feeds a RecyclerView from a map of sections to reservation rows, flattening it on submission into
  * one list filtered by the current BottleServiceTypeEnum and by each section's visible and expand
- * flags. submitMap stores the map, and optionally the type, then refreshes the whole list.
- * getItemCount, getItem and getPosition each rebuild the flattened list from that state.
+ * flags. submitMap takes the map, and optionally the type, compares the new rows with the listed
+ * ones and announces only the differences; a new type or an empty list leads to a full refresh.
+ * getItemCount, getItem and getPosition all read the rows kept from the last submission.
  * getItemViewType maps each ReservationUi subtype to a layout id, which onCreateViewHolder
  * inflates into the matching holder, and onBindViewHolder hands that holder the item plus the
  * whole listener map.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.domain.models.BottleServiceTypeEnum
@@ -45,11 +47,12 @@
      */
     private var type: BottleServiceTypeEnum = BottleServiceTypeEnum.NONE
     /**
-     * Insertion-ordered, so sections appear in the order of the submitted map.
-     */
-    private val data = LinkedHashMap<ReservationUi.SectionUi, List<ReservationUi>>()
-    /**
-     * Rebuilt from scratch on every call. Example: a visible, collapsed section of the current
+     * The rows as last announced to the RecyclerView. Only refresh replaces them, so a flag
+     * changed on a submitted section takes effect with the next submitMap, never in between.
+     */
+    private var rows: List<ListedRow> = emptyList()
+    /**
+     * Flattens a submitted map in its own order. Example: a visible, collapsed section of the current
      * type holding two matching reservations and one of another type yields only its header; if
      * expanded, it yields the header plus the two matching rows.
      */
@@ -133,25 +136,19 @@
         }
 
     /**
-     * Counts the flattened list, so it follows the current type and the sections' visible and
-     * expand flags.
-     */
-    override fun getItemCount() = filteredDataList(data).size
-
-    private fun getItem(position: Int) = filteredDataList(data)[position]
+     * Counts the listed rows, so it changes only together with a notification.
+     */
+    override fun getItemCount() = rows.size
+
+    private fun getItem(position: Int) = rows[position].item
 
     /**
      * Replaces the data and keeps the current reservation type
      *
      * @param map data to show as a Map where each key is a section and each value is a list of corresponding Reservations
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitMap(map: Map<ReservationUi.SectionUi, List<ReservationUi>>) {
-        // Clearing first drops sections missing from the new map.
-        data.clear()
-        data.putAll(map)
-        // A full refresh is used because filtering can move any row.
-        notifyDataSetChanged()
+        refresh(map, type)
     }
 
     /**
@@ -161,20 +158,76 @@
      * @param resoType the key to find the data to show as a resoType
      */
     @Suppress("UNCHECKED_CAST")
+    fun submitMap(map: Map<ReservationUi.SectionUi, List<ReservationUi>>, resoType: BottleServiceTypeEnum = BottleServiceTypeEnum.NONE) {
+        refresh(map, resoType)
+    }
+
+    /**
+     * Lists the rows of the map and tells the RecyclerView what changed. The comparison runs on the
+     * calling thread, so the new rows are in place when submitMap returns.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitMap(map: Map<ReservationUi.SectionUi, List<ReservationUi>>, resoType: BottleServiceTypeEnum = BottleServiceTypeEnum.NONE) {
-        // Type is set before notifying, so the redraw uses the new filter.
+    private fun refresh(map: Map<ReservationUi.SectionUi, List<ReservationUi>>, resoType: BottleServiceTypeEnum) {
+        val oldRows = rows
+        val typeChanged = resoType != type
+        // Type is set before flattening, because the filter reads it.
         type = resoType
-        data.clear()
-        data.putAll(map)
-        notifyDataSetChanged()
+        val newRows = filteredDataList(map).map { ListedRow(it, it.hashCode()) }
+        if (typeChanged || oldRows.isEmpty()) {
+            // Another type replaces most rows and a first load has nothing to compare with.
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(RowsCallback(oldRows, newRows))
+        // Rows are swapped before dispatching, so observers already see the new count.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
      * Returns -1 when the item is not in the filtered list, for example when it is filtered out by
      * type or sits inside a collapsed section.
      */
-    fun getPosition(reservationUi: ReservationUi) = filteredDataList(data).indexOf(reservationUi)
+    fun getPosition(reservationUi: ReservationUi) = rows.indexOfFirst { it.item == reservationUi }
+
+    /**
+     * A row together with the hash its item had when it was listed. An item changed in place still
+     * equals itself, and only the kept hash reveals the change.
+     */
+    private class ListedRow(val item: ReservationUi, val listedHash: Int)
+
+    /**
+     * Compares the listed rows with the newly submitted ones. Rows are matched by equality, so a
+     * reservation replaced by an unequal one counts as a removal and an insertion.
+     */
+    private class RowsCallback(
+        private val oldRows: List<ListedRow>,
+        private val newRows: List<ListedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        /**
+         * Asked only for equal items. Headers always count as changed, because the flags of a
+         * section may be set in place between two submissions.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.item !is ReservationUi.SectionUi &&
+                oldRows[oldItemPosition].listedHash == newRow.listedHash
+        }
+
+        /**
+         * Any payload makes the default animator rebind the same holder instead of cross-fading
+         * two of them. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * Each constant is both a view type and the layout it inflates, so they must stay distinct.
